Choosing a sort option that has no row fails silently today. If a caller passes an index outside the six options, the list shows nothing highlighted. If the option count is ever raised without a matching label, rows quietly show stale text. Both faults should leave a clear trace in the device log, and the visible behaviour should stay exactly as it is.

The adapter reports a fixed count of six. getView first resets every row to the unselected look, then highlights the row whose position equals selectedIndex. It then sets the label through an if/else-if chain that covers positions 0 to 5 and has no final else. setSelectedIndex stores whatever int it gets, with no check. That leaves two quiet failure modes. The first is an out-of-range selection: a stored index of 6 or -1 matches no position, so every row is drawn grey with its indicator GONE. The second is a position the chain does not cover: the recycled row keeps its old text, or the layout's default. Neither leaves anything behind to show why the list looks wrong.

I want diagnostics only, not new behaviour. Clamping the index or throwing from setSelectedIndex would change what callers get today, and the task asks for none of that. So I will keep storing the value as given and add a warning when it falls outside 0 to getCount() - 1. For a valid index I will log the transition at debug level, so a trace shows which option was picked and from what. In getView I will add a final else to the label chain that logs a warning with the position and the count, and leave the row's text alone. A comment on that branch will say why the text is left untouched. I will also add a doc comment to setSelectedIndex stating that it only stores the choice, that an out-of-range index highlights nothing, and that a warning is logged for it.

The bounds come from getCount() instead of a literal 5. That way the check stays correct if the count changes together with a new branch. With the count at six, the new else in getView cannot be reached today. It exists to catch the case the getCount comment already warns about, which is raising the count without adding a label. The file has no logger yet, so it needs the android.util.Log import and a TAG constant named after the class, following the usual Android pattern. Nothing callers can observe changes. selectedIndex is still assigned unconditionally, labels for 0 to 5 are unchanged, and the highlight logic is untouched.

Two examples show the difference. With selectedIndex at 0, calling setSelectedIndex(6) today stores 6 and the next redraw shows no highlighted row, with no trace. With the new code it still stores 6 and the redraw is the same, but a warning "setSelectedIndex: index 6 is outside 0..5, no row will be highlighted" appears. Calling setSelectedIndex(-1) gives the same warning with -1. Calling setSelectedIndex(3) from 0 stores 3 as before and logs "setSelectedIndex: 0 -> 3" at debug level.

A test should check that an out-of-range index is still stored, so position 6 or -1 highlights no row, and that an in-range index highlights exactly that row. Log calls fail in plain JVM unit tests unless default return values are enabled, so this probably belongs in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.altaro.boss.utils.AppUtils;
 
 public class SortOptionAdapter extends BaseAdapter {
+    private static final String TAG = "SortOptionAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private Resources resources;
@@ -100,12 +103,27 @@
         } else if (position == 5) {
             holder.label.setText(context.getString(
                     R.string.boss_order_by_authenticated));
+        } else {
+            // No label is defined for this position, so the row keeps whatever text it had.
+            Log.w(TAG, "getView: no sort label for position " + position
+                    + " (count " + getCount() + "), row keeps its previous text");
         }
 
         return convertView;
     }
 
+    /**
+     * Stores the choice only; the caller must redraw the adapter. An index outside 0 to
+     * getCount() - 1 is still stored but matches no row, so nothing is highlighted, and a
+     * warning is logged for it.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is outside 0.."
+                    + (getCount() - 1) + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 }
